The guide card has room for three tags, but a person without a constellation never gets more than two, even when their profile carries three or more labels. Let labels use whatever room the constellation leaves, up to three tags in total. Empty entries in the label text should no longer take up a tag, so nobody sees a blank chip. A constellation, when present, still comes first.

When `entity.label` holds several labels, `initView` splits it on "|" and cuts the result to two entries with `subList(0, 2)`. Only afterwards does it look at `constellation`, which it inserts at index 0 if it is not empty. The cut to two therefore reserves a place for the constellation whether or not there is one. For the label "a|b|c", constellation "Leo" gives Leo, a, b, which is right. Without a constellation the same label gives only a, b, so c is lost although a third chip is free.

The fix is to reverse the order: put the constellation into `tempList` first, then fill up with labels until the list holds three entries. The number of labels to take is the maximum minus `tempList.size`, so "a|b|c" without a constellation now gives a, b, c, while with "Leo" it still gives Leo, a, b. I could instead keep the present order and raise the `subList` limit to 3 when the constellation is empty. That would repeat the constellation check and leave two separate limits to keep in step. A private `MAX_TAG_COUNT` in the companion object states the limit once and adds nothing to the public constants beside it.

Simply taking more labels would make one existing weakness more visible. `split` keeps empty pieces, so "a|b|" becomes a, b and an empty string. Today the cut to two hides that trailing piece, but with three places open it would turn into a blank third chip. The same weakness already shows in "a||b" without a constellation, which currently produces a and an empty string and never reaches b. I therefore drop empty pieces before taking the allowed number, and "a||b" then gives a, b. Filtering after the cut would be wrong, because an empty piece could still push out a real label.

Filtering also means that the list can be shorter than before. "a|" without a constellation now yields the single entry a, and the `when` on `tempList.size` already has a branch for size 1. A label of only "|" without a constellation yields an empty list. That should leave every chip hidden, though I still have to check that the chips start out hidden and that the `when` accepts size 0. Three entries should need no further work, since the comment above the `when` says `tvSpace3` is shown whenever the third chip is. I test for empty rather than blank pieces, so a label consisting of spaces is still treated as text.

`HomePrivaZoDialogTest` builds the dialog from an entity and has a helper over `tv_like1`, `tv_like2` and `tv_like3`, so new cases fit there. They should pin "a|b|c" and "a|b|c|d" without a constellation to a, b, c, and "a|b|c" with "Leo" to Leo, a, b. They should also cover "a|b|" and "a||b", both giving a, b with the third chip hidden. If a case there expects only two labels without a constellation, it has to change, because that is the behaviour being replaced.

@@ -40,6 +40,9 @@
         const val TYPE_ONE: Int = 1
         const val TYPE_TWO: Int = TYPE_ONE + 1
         const val TYPE_THREE: Int = TYPE_TWO + 1
+
+        // The card has three chips, shared by the constellation and the labels.
+        private const val MAX_TAG_COUNT: Int = 3
     }
 
     /**
@@ -168,21 +171,19 @@
             return
         }
 
-        // Several labels: the split keeps the first two, and a non-empty constellation goes in
-        // front, capping the list at three. For example, "a|b|c" with constellation "Leo" gives
-        // Leo, a, b.
-        val labelList = entity.label?.split("|") ?: mutableListOf<String>()
-        val subLabelList = if (labelList.size > 2) labelList.subList(0, 2) else labelList
-
-        val tempList = ArrayList<String>(subLabelList)
+        // Several labels: a non-empty constellation goes in front, and the labels take the chips
+        // that are left, so the list never exceeds MAX_TAG_COUNT. Empty pieces of the split are
+        // dropped first and take no chip. For example, "a|b|c" gives a, b, c without a
+        // constellation, and Leo, a, b with constellation "Leo".
+        val tempList = ArrayList<String>(MAX_TAG_COUNT)
         val constellation = entity.constellation
-
-        if (!constellation.isNullOrEmpty()) {
-            entity.constellation?.let {
-
-                tempList.add(0, it)
-            }
-        }
+        if (constellation != null && constellation.isNotEmpty()) {
+            tempList.add(constellation)
+        }
+
+        val labelRoom = MAX_TAG_COUNT - tempList.size
+        val labelList = entity.label?.split("|") ?: emptyList<String>()
+        tempList.addAll(labelList.filter { it.isNotEmpty() }.take(labelRoom))
         // tvSpace2 is shown whenever the second chip is, and tvSpace3 whenever the third is.
         when (tempList.size) {
             1 -> {
